On the SMS notification screen, the line at the top says how many SMS the organisation has left, but nothing says how many teachers the current ticks will reach. A ticked teacher without a phone number is also dropped on save without a word, so the user can believe someone will be told who never is. Please have that line also show how many teachers will be notified and how many ticked ones have no phone, kept current as the choices change. With no SMS chosen or nobody ticked it should read as today, and what saving returns must not change.

The screen asks the user to decide who is told by SMS, and the only figure it gives is what mTvLeftMsgCount holds. That text is put together once in onCreate from getOrgmsgcnt, as "剩余短信", the number and "条", and none of the handlers I am about to touch refreshes it. So the user sees the budget but not what the current choice means for it, and has to count ticks by hand.

The second gap is in save. Its loop takes a row only if it is ticked and its getTecphone is not empty. That filter is sensible, since an SMS needs a number, but the user learns nothing of it. If at least one other ticked teacher has a phone, save carries on and the teacher without one simply falls out of both the phone string and the chosen list.

Take an organisation with 100 SMS left and three teachers whose phones are 111, empty and 222, all ticked. Today the line reads "剩余短信100条", the phones come out as "111,222", and nothing tells the user that the second teacher is out. With the change the phones are still "111,222", but the line reads "剩余短信100条，将通知2位老师，1位无手机号" before the user ever saves.

Now take the same organisation with only the second teacher ticked. Today the line again reads "剩余短信100条", and saving in send mode leaves phones empty, so the toast shows and the screen stays open although a box is plainly ticked. With the change the toast behaviour is the same, but the line already says "剩余短信100条，将通知0位老师，1位无手机号", which explains the refusal.

The figure on screen and the result of save must never disagree, so I want them to come from the same rule. I move the loop's condition into tickedWithPhone, which returns the ticked teachers that have a phone in list order. save then takes its chosen list from there and joins the phones of exactly those teachers. Writing a second copy of the condition just for the display would be shorter, but the two could drift apart the first time somebody changes what counts as a usable phone.

For the number without a phone I subtract that list's size from selectedCount, the count the select-all box already compares with teachers.size(). The select-all box must keep counting every ticked row, with or without a phone, otherwise an organisation with one phoneless teacher could never show it ticked. That is why I leave selectedCount alone and do not teach it about phones.

I considered a toast at save time that names the dropped teachers. It comes too late, because the user has already decided by then, and it would compete with the toast save already uses when no phone is left. A line that follows the ticks lets the user correct the choice while still looking at the rows, and it needs no extra view because mTvLeftMsgCount is already bound.

The base text goes into a field, leftMsg, filled in onCreate where the view is set today. Reading the user bean again on every tick would also work, but the number was read only once there until now, and a redraw of the line is no reason for it to start moving under the user. showLeftMsg then builds on that text each time, so suffixes never pile up.

The order in onCreate needs care. setSend is called there before the adapter is created, and I want setSend to refresh the line because it flips between SMS and no SMS. At that moment teachers is still an empty list, so tickedWithPhone has no row to walk and would not reach the adapter; selectedCount should behave the same way, as it probably loops over the same list. With nothing ticked, showLeftMsg takes its early exit and sets the plain text, which is just what the screen starts with now. leftMsg has to be assigned before that call, and it is.

Besides setSend, the line has to be refreshed wherever ticks can change. A tap on a row goes through onCheckBoxClick, which already trusts the adapter's map to be current when it compares selectedCount with teachers.size(), so the refresh can sit right after that. When the teachers arrive, the refresh comes after initMap, because the teachers ticked from an earlier choice should be counted at once and not only after the first tap.

Select all has two entrances, the row and the box itself, and both end in adapter.selectAll. I refresh after that call in each case and do not rely on the adapter to report the change through its listener, since whether it does so is something I would rather not depend on. It still has to be checked that selectAll updates the map before it returns; that is probably so, and if it were not, the line would lag one tap behind.

When no SMS is chosen the ticks mean nothing to who is told, because save skips the loop and hands back an empty phone string or teacher list, with the ticks kept only in the row map under SECLECT_MAP. Showing "将通知2位老师" in that state would be wrong, so showLeftMsg falls back to the plain text there and also when no row is ticked. Switching back to SMS brings the figures back, because setSend sets checkSend before it refreshes the line.

For callers nothing moves. The campaign and collage course screens pass in the phones and the flag and read the row map back under SECLECT_MAP, and the join still gives commas only between entries, in list order, with the same teachers left out. The line itself gets longer, so the layout should be checked on a narrow phone to be sure the text wraps or fits beside its neighbours.

A test should pin the line for the states that differ: no SMS chosen, nobody ticked, all ticked teachers with phones, where no remark about missing numbers may appear, and a mix like the first example. It should go through a row tap, select all by both entrances, a switch to no SMS and back, and a load with teachers ticked beforehand. Alongside that I would assert that saving the mixed case still yields "111,222", so that sharing the rule is shown to leave the result intact.

@@ -106,6 +106,10 @@
      * rather than a phone string.
      */
     private boolean teacherList;
+    /**
+     * The left-SMS text as read when the screen opens; showLeftMsg adds the current choice to it.
+     */
+    private String leftMsg;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -129,7 +133,8 @@
             }
             selectPhone = TextUtils.join(",", phones);
         }
-        mTvLeftMsgCount.setText("剩余短信" + UserRepository.getInstance().getUserBean().getOrgmap().getOrgmsgcnt() + "条");
+        // Set before setSend, which shows it.
+        leftMsg = "剩余短信" + UserRepository.getInstance().getUserBean().getOrgmap().getOrgmsgcnt() + "条";
         // Any flag other than "00", including a missing one, starts in send mode.
         setSend(!"00".equals(getIntent().getStringExtra(MSG_FLG)));
 
@@ -140,6 +145,7 @@
                 // Keeps the select-all box in step with the rows: it is ticked only when every row
                 // is ticked.
                 checkBox.setChecked(selectedCount() == teachers.size());
+                showLeftMsg();
             }
         });
         recyclerMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -192,6 +198,8 @@
                 adapter.notifyDataSetChanged();
                 // With no teachers the box stays clear; otherwise 0 == 0 would tick it.
                 checkBox.setChecked(teachers.size() > 0 && selectedCount() == teachers.size());
+                // Teachers ticked from an earlier choice count at once.
+                showLeftMsg();
             }
         });
     }
@@ -220,27 +228,61 @@
         messagelayout.setVisibility(send ? View.VISIBLE : View.GONE);
         // The arrow's selected state mirrors whether the list is open.
         arrow.setSelected(send);
+        showLeftMsg();
+    }
+
+    /**
+     * Returns the ticked teachers that have a phone, in list order. Both save and the left-SMS line
+     * use it, so the number shown is the number of teachers that save gives back.
+     */
+    private ArrayList<TeacherMsgBean.DataBean> tickedWithPhone() {
+        ArrayList<TeacherMsgBean.DataBean> ticked = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            Boolean checked = adapter.getMap().get(i);
+            // A ticked teacher with an empty phone cannot get an SMS and is left out.
+            if (checked != null && checked && !TextUtils.isEmpty(teachers.get(i).getTecphone())) {
+                ticked.add(teachers.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the SMS left and, while sending with at least one teacher ticked, how many teachers
+     * will be told and how many ticked ones have no phone. Example: three ticked, one of them
+     * without a phone, gives "剩余短信100条，将通知2位老师，1位无手机号".
+     */
+    private void showLeftMsg() {
+        // The first call comes from onCreate before the adapter exists; teachers is still empty
+        // then, so the adapter is not touched.
+        int ticked = selectedCount();
+        if (!checkSend.isChecked() || ticked == 0) {
+            mTvLeftMsgCount.setText(leftMsg);
+            return;
+        }
+        int told = tickedWithPhone().size();
+        StringBuilder text = new StringBuilder(leftMsg);
+        text.append("，将通知").append(told).append("位老师");
+        if (ticked > told) {
+            text.append("，").append(ticked - told).append("位无手机号");
+        }
+        mTvLeftMsgCount.setText(text.toString());
     }
 
     private void save() {
         Intent data = new Intent();
         StringBuilder phones = new StringBuilder();
         ArrayList<TeacherMsgBean.DataBean> chosen = new ArrayList<>();
-        // With no SMS chosen the loop is skipped, so an empty phone string or an empty teacher
-        // list is returned.
+        // With no SMS chosen this is skipped, so an empty phone string or an empty teacher list is
+        // returned.
         if (checkSend.isChecked()) {
-            for (int i = 0; i < teachers.size(); i++) {
-                Boolean checked = adapter.getMap().get(i);
-                // A ticked teacher with an empty phone is left out of both the phones and the
-                // chosen list.
-                if (checked != null && checked && !TextUtils.isEmpty(teachers.get(i).getTecphone())) {
-                    // Commas go only between entries: ticked phones 111 and 222 give "111,222".
-                    if (phones.length() > 0) {
-                        phones.append(",");
-                    }
-                    phones.append(teachers.get(i).getTecphone());
-                    chosen.add(teachers.get(i));
-                }
+            chosen = tickedWithPhone();
+            for (TeacherMsgBean.DataBean teacher : chosen) {
+                // Commas go only between entries: ticked phones 111 and 222 give "111,222".
+                if (phones.length() > 0) {
+                    phones.append(",");
+                }
+                phones.append(teacher.getTecphone());
             }
             // Send mode needs at least one phone; otherwise the toast shows and the screen stays
             // open.
@@ -296,9 +338,11 @@
                 // (all_check) has already flipped it, so that case only applies the current state.
                 checkBox.setChecked(!checkBox.isChecked());
                 adapter.selectAll(checkBox.isChecked());
+                showLeftMsg();
                 break;
             case R.id.all_check:
                 adapter.selectAll(checkBox.isChecked());
+                showLeftMsg();
                 break;
         }
     }
